The demo entry point only ever runs the thread demo. The cloning, reflection and annotation demos are there, but reaching one means changing the source, because command-line arguments are silently ignored. Let the arguments pick what runs: thread, clone, reflect and annotation, one or several, in the order given, with each demo finished before the next begins. Starting without arguments should still run just the thread demo, though main may now return only once its threads have ended. If any name is unknown, run nothing and print an error with the accepted names.

Right now main sets L.isBaseJavaRun and goes straight on to build and start t1. The args parameter is never consulted. The comment at the top of the file says it openly: the remaining static methods try out cloning, a reflection demo and an annotation demo, but main calls none of them. Those demos are of no use to anyone who runs the class as it stands. The cause is simply that there is no step between starting the program and starting t1 where a choice could be made.

Two runs make the gap concrete. With the single argument clone, the present code starts t1, which logs and starts t2, and nothing about cloning happens. With the misspelt argument clnoe the result is exactly the same, so the user cannot even tell that arguments mean nothing. Under the new code, clone passes the name check and leads to kl(), and no thread is started. The misspelt clnoe prints "Unknown demo: clnoe, expected any of [thread, clone, reflect, annotation]" to standard error and main returns.

I choose plain names as arguments. An interactive prompt would block an unattended start, and a boolean constant per demo would still mean changing source and rebuilding. The words come from what the header comment already calls these demos, so they are easier to guess than the short method names kl, fs and zj. Those methods stay as the things being called. I expect each takes no arguments and declares no checked exception, so that a bare call compiles, and that is worth confirming before building.

Accepting several names is a small step beyond accepting one, but it raises the question of what happens when the second is wrong. For clone followed by refelct, checking each name just before running it would print the clone output and then fail. I prefer to check the whole list first and only then run anything. A mistyped command therefore has no partial effect, and the error is the only thing the program prints, not a line at the end of another demo's output.

Running several demos also exposes a timing problem that is harmless today. Main starts t1 and returns, and t1 in turn starts t2 and finishes without waiting for it. With nothing following, that is fine. If clone came after thread, though, its output could land before or between the two log lines. So the thread demo has to return only when both threads are done. Joining t1 alone is not enough, since t1 can end while t2 is still to log; t1 must therefore wait for t2, and the caller for t1.

Both waits need the same handling of InterruptedException, so they share a small helper that joins the thread it is given and prints the stack trace if the wait is interrupted. Nothing in this program interrupts these threads as far as the thread code goes, so I do not want a heavier policy than that. An interrupted wait just means that the next demo may start a little early. It does not lose any output, because the threads themselves carry on.

The run without arguments must keep its meaning. It goes to the same thread code, with the same name on t1 and the same log call in t2, and the flag on L is still set before any thread exists. The one difference is that main now returns after the threads have ended, where it used to return at once. For a normal start this hardly matters, since these are ordinary non-daemon threads and the process outlives main until they finish anyway. Code that calls main directly would notice the wait, so it belongs in the request.

One more case follows from main ignoring its parameter: a call from other code that passes null works today. Reading args.length without a check would turn that into a NullPointerException, so null is treated like an empty array. Arguments that used to be passed and ignored are different. They now have to be valid names, which is the purpose of the feature and cannot be kept compatible without hiding typing mistakes again.

The accepted names sit in one list, which serves both the check and the error text, so the message cannot drift from what is accepted. The switch that picks the method repeats them, and a name added to the list but not to the switch would pass the check and do nothing. With four entries I accept that and say so in a comment beside the list. The header comment has to change as well, because its statement that main calls none of the other demos becomes false.

A test should pin down four things. No arguments and null both run only the thread demo. Each single name runs its own demo and no other. With thread and then clone, both thread log lines come before the first clone line, and repeating that run a number of times makes a missing join more likely to show. Finally, clone followed by an unknown word writes nothing to standard output and puts the unknown word and all four accepted names on standard error.

@@ -1,7 +1,8 @@
 /*
- * Starts a thread named t1 that logs its id and then starts a second thread, which logs again. The
- * remaining static methods try out cloning, a reflection demo and an annotation demo, but main
- * calls none of them. G1 and G2 are plain public-field holders, and G1 nests a G2 through item.
+ * Runs the demos named by the arguments, in the order given: thread, clone, reflect, annotation.
+ * Without arguments only the thread demo runs. It starts a thread named t1 that logs its id and
+ * then starts a second thread, which logs again. The other demos try out cloning, reflection and
+ * annotations. G1 and G2 are plain public-field holders, and G1 nests a G2 through item.
  */
 package hyl.xsdk.java_run;
 
@@ -11,9 +12,14 @@
 import hyl.xsdk.java_run.fanshe.Demo_FanShe;
 import hyl.xsdk.sdk.api.android.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class XJavaMain {
+
+    /** The names main accepts as arguments. Each of them needs its own case in runDemo. */
+    private static final List<String> DEMO_NAMES =
+            Arrays.asList("thread", "clone", "reflect", "annotation");
 
 
     public static void main(String[] args) {
@@ -21,6 +27,42 @@
         // make.
         L.isBaseJavaRun = true;
 
+        if (args == null || args.length == 0) {
+            runDemo("thread");
+            return;
+        }
+        // Every name is checked before the first demo starts, so a typo never leaves a run half
+        // done.
+        for (String name : args) {
+            if (!DEMO_NAMES.contains(name)) {
+                System.err.println("Unknown demo: " + name + ", expected any of " + DEMO_NAMES);
+                return;
+            }
+        }
+        for (String name : args) {
+            runDemo(name);
+        }
+    }
+
+    private static void runDemo(String name) {
+        switch (name) {
+            case "thread":
+                threadDemo();
+                break;
+            case "clone":
+                kl();
+                break;
+            case "reflect":
+                fs();
+                break;
+            case "annotation":
+                zj();
+                break;
+        }
+    }
+
+    /** Returns only after both threads have ended, so the output of a later demo follows theirs. */
+    private static void threadDemo() {
         Thread t1 = new Thread() {
             @Override
             public void run() {
@@ -35,10 +77,21 @@
                     }
                 });
                 t2.start();
+                // t1 waits for t2, so waiting for t1 below covers both threads.
+                waitFor(t2);
             }
         };
         t1.setName("t1");
         t1.start();
+        waitFor(t1);
+    }
+
+    private static void waitFor(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
